The main screen can only ever reopen the tab that was last chosen, because it always takes its starting tab from the application object. Other screens, a notification or a push message have no way to say "open the main screen on the message tab" or "on the personal tab". And if the main screen is already running lower in the stack, bringing it forward again does nothing to the tabs. Callers should be able to name a tab when they start the main screen, whether it is new or already running. Launches that name no tab must behave exactly as today.

Today `initData` looks up the two restorable fragments by their tags and then calls `setTabSelection(application.getTabIndex())`. That is the only source of the starting tab. `setTabSelection` builds one transaction: `clearSelection` turns all three icons off and hides every fragment that exists, the switch lights one icon and shows or adds one fragment, and the chosen tab is written back with `application.setTabIndex(te)`. Nothing reads the launching intent, and there is no `onNewIntent` override. So the only way another screen could steer the main screen to a particular tab is to reach into the application object and set the index before starting it. That is awkward, and it also overwrites what the user last picked, even if the launch is later abandoned.

The second half of the gap is the running case. When the activity already exists and is brought forward with a new intent, Android calls `onNewIntent` rather than `onCreate`. Since `initData` is probably reached only from the base class's creation path, a second request for a different tab would be silently ignored.

I want a public extra key that callers can put on the intent, plus a small static factory that builds a correct intent for them. The key has to be public and named, because callers must use it. I'll call it `EXTRA_TAB`, with the value `"tab"`. The factory `newIntent(Context, TabbarEnum)` puts the enum constant into the extra. `TabbarEnum` is an enum and therefore `Serializable`, so `putExtra` accepts it directly. The factory also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running instance that sits under other screens has those screens closed and receives the intent in `onNewIntent`, instead of a second main screen being stacked on top. Callers that build their own intent without these flags still get the tab on creation. They just don't get the reuse.

For payloads that arrive as plain strings, such as a push message that carries a tab name, I also accept the extra as a `String` holding the name of a `TabbarEnum` constant. I resolve it with `TabbarEnum.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and treat as "no tab requested", so a bad payload falls back to the stored tab instead of crashing the launch. I don't accept an ordinal integer. That would tie callers to the order of the enum's constants, and I can't see that order from here.

Reading the extra lives in one private helper, `takeRequestedTab(Intent)`, used by both `initData` and `onNewIntent`. It returns null when the intent is null, has no such extra, or holds something unusable. The caller then keeps today's path. In `initData` that means `application.getTabIndex()`. In `onNewIntent` it means leaving the current tab alone rather than reselecting anything. `getSerializableExtra` returns a `String` extra as well, since `String` is serializable, so one read covers both forms before the `instanceof` checks.

The subtle edge is recreation. If the requested tab stayed in the intent, a configuration change after the user has moved to another tab would run `initData` again with the same intent, and it would yank the user back to the requested tab. The helper therefore calls `removeExtra` after reading. Within the same process the recreated activity is probably handed the same intent object, so it finds no extra and falls back to the stored tab. That stored tab is whatever the user picked last, because `setTabSelection` always writes it. After process death the system may redeliver the original intent with the extra. In that case the application object has been rebuilt too, so honouring the request again is a reasonable result.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`, so that `getIntent()` reflects the latest request. I then select the requested tab through the existing `setTabSelection`, so icons, fragment visibility and the stored index all stay consistent through the one method that already owns them. If the running instance is already on the requested tab, `setTabSelection` just hides and reshows the same fragment and relights the same icon, which is harmless. By the time `onNewIntent` can be called, the views and the fragment fields have been set up by the creation path. So the icon calls in `clearSelection` are safe there, as they are for clicks.

An example with the present lines: the stored tab is MESSAGE, and a notification starts the activity with the extra set to PERSONAL. `initData` ignores the extra, shows the message fragment and stores MESSAGE again. With the new lines, `takeRequestedTab` returns PERSONAL and removes the extra. `setTabSelection(PERSONAL)` then lights `iv_personal`, adds or shows the personal fragment, and stores PERSONAL.

Another example: a push payload puts the string "MESSAGE" into the extra. Today that is ignored. With the change, `valueOf` yields MESSAGE and that tab opens. A payload carrying "SETTINGS" fails `valueOf`, the helper returns null, and `initData` opens `application.getTabIndex()` exactly as before.

A launch without the extra behaves as it does now. `hasExtra` is false, the helper returns null, and `initData` passes `application.getTabIndex()` to `setTabSelection`, the same call it makes today. The Robolectric test builds the activity with a plain `buildActivity(MainActivity.class).setup()` and reads icons afterwards, so it keeps getting the same tab and the same icon resources. No existing name changes, and HOMEPAGE keeps its current behaviour of showing nothing and leaving its icon off. Requesting HOMEPAGE through the extra therefore produces the same screen as clicking `ll_home` does today.

Besides the new members, the file's header comment currently says `initData` restores the tab from the application object, and the comment above the `setTabSelection` call in `initData` says the same. Both would be incomplete once an intent can override that, so I'll reword them. The new imports are `android.content.Context` for the factory signature and `android.content.Intent`.

Tests should pin down several behaviours. Building the activity with an intent from `newIntent(context, PERSONAL)` leaves the personal icon on and the personal fragment present. A string extra with a valid name works the same way, and an unknown name falls back to the stored tab. Delivering a new intent to a running activity switches the tab and stores it. After the first read the extra is gone from `getIntent()`, and a launch without the extra still opens the stored tab.

@@ -2,10 +2,14 @@
  * Hosts a bottom tab bar with home, message and personal tabs over the fl_content container.
  * setTabSelection builds one fragment transaction that resets every icon and hides each existing
  * fragment, then lights the chosen tab and shows its fragment, or adds it once under a tag. The
- * chosen tab is stored in the application object, and initData restores it from there.
+ * chosen tab is stored in the application object, and initData restores it from there unless the
+ * launching intent names a tab in EXTRA_TAB; a later intent delivered to a running instance
+ * switches tab the same way.
  */
 package com.calnovex.hcp.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, either as a TabbarEnum or as the name of one of its
+     * constants. Without it the activity reopens the tab stored in the application object.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private LinearLayout ll_home,ll_zixun,ll_wode;
     private ImageView iv_homepage,iv_message,iv_personal;
     private Fragment homepageFragment, messageFragment, personalFragment;
@@ -33,14 +43,27 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance is already
+     * running below other screens, those screens are closed and it switches tab in onNewIntent.
+     */
+    public static Intent newIntent(Context context, TabbarEnum te) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, te);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         // Fragments restored with a recreated activity are taken back by their tags.
         messageFragment = fragmentManager.findFragmentByTag("message");
         personalFragment = fragmentManager.findFragmentByTag("personal");
-        // Reopens the tab last stored through setTabSelection, so the choice outlives this
-        // activity for as long as the application object lives.
-        setTabSelection(application.getTabIndex());
+        // A tab named in the launching intent wins once; otherwise the tab last stored through
+        // setTabSelection is reopened, so the choice outlives this activity for as long as the
+        // application object lives.
+        TabbarEnum requested = takeRequestedTab(getIntent());
+        setTabSelection(requested != null ? requested : application.getTabIndex());
     }
 
     @Override
@@ -68,6 +91,40 @@
 
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TabbarEnum requested = takeRequestedTab(intent);
+        if (requested != null) {
+            setTabSelection(requested);
+        }
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB and removes the extra, so a recreated activity holding the
+     * same intent falls back to the stored tab instead of jumping back to the requested one.
+     * Returns null when the intent names no tab or an unknown one.
+     */
+    private TabbarEnum takeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        if (value instanceof TabbarEnum) {
+            return (TabbarEnum) value;
+        }
+        if (value instanceof String) {
+            try {
+                return TabbarEnum.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
